The record carries the corner points of a detected value, but anyone who wants the area it covers, to draw a highlight or crop an image, has to loop over the points themselves. The record should provide the bounding rectangle of its corner points directly.

Today the record stores `cornerPoints` as a bare `Point[]`, taken by reference from the constructor and written to the parcel as field 5. Nothing in the record turns those points into a region. Every consumer that wants the covered area has to repeat the same min/max loop over x and y. Each copy also has to handle a null or empty array on its own. That belongs with the data, so I want a public method on the record that returns an `android.graphics.Rect`.

I compute the rectangle on each call rather than storing it in a field. The constructor keeps the array without copying it, so a caller's later change to the points shows through the record. A cached rectangle would go stale, while computing on demand always matches the current points. A new field would also tempt someone to put it in the parcel. The record is built through a fifteen-argument constructor from `MultiParcelCreator`, and fields 1 to 15 are a wire format that must not move. The new method touches neither, so the constructor, `writeToParcel` and the creator stay as they are. Apart from the method, the only other change is the import of `android.graphics.Rect`, from the same package as `Point`.

For edge cases, a null or empty `cornerPoints` gives null, not a zero rectangle at the origin. A zero rectangle would look like a real region. Null entries inside the array are skipped. If every entry is null, the min values stay above the max values, and that case also returns null. Android's `Rect` treats right and bottom as exclusive, so a single point yields a zero-width, zero-height rectangle. That is the honest answer for one point.

For example, corners (10,20), (50,20), (50,80) and (10,80) currently give the caller only the array. With the method they give Rect(10, 20, 50, 80). A record whose `cornerPoints` is null gives null. Tests should cover the four-corner case, a rotated quadrilateral where min and max come from different points, an array holding a null entry, and the null and empty arrays.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,34 @@
         this.geoPoint = geoPoint;
     }
 
+    /**
+     * Returns the smallest rectangle holding every corner point, computed from the current
+     * contents of cornerPoints on each call. Null entries are skipped. Returns null when there are
+     * no corner points.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (final Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int iN = com.google.android.gms.internal.measurement.b2_2.n(parcel, 20293);
